Setting up the notification transport for a subscription currently gets exactly one chance: setupTransport asks the TransportFactory once and gives up if nothing comes back. If the message broker is briefly unavailable, for example while it is still starting or during a short outage, the subscription simply fails to set up. Callers should be able to configure a number of attempts and a pause between them, so transient broker trouble does not cost a subscription. Out of the box the behaviour must stay exactly as it is today: one attempt and no waiting.

Today setupTransport builds a transport URI string from the subscription's protocol, the factory's broker host and port, and the destination name. It uses that string only for a debug log line. It then calls transportFactory.transport(subscription) once and assigns the result to the transport field. A null result returns false and leaves the field null; anything else returns true. A failure gives no hint of which broker address was involved, and there is no second attempt.

The caller creates the delegater, injects the subscription and the factory, and then takes the boolean from setupTransport as its success flag before calling put. A single null from the factory therefore decides the fate of the whole subscription thread. A broker that is not yet reachable is a transient condition, and a fixed one-shot attempt is the real gap here. The class already follows a setter-injection style for its collaborators, so the natural way to make this configurable is two more injected properties: a maximum number of setup attempts and a delay in milliseconds between them.

I loop inside setupTransport rather than making put lazily retry. put has no return value, and having it silently try to build a transport would blur the contract the class comment states, namely that setupTransport is called first. Keeping the retry in setupTransport also keeps the caller's success check meaningful: it still reports whether a Transport exists at the end of setup.

The defaults must reproduce current behaviour. maxSetupAttempts starts at 1 and the delay at 0, so a delegater configured the way callers configure it today makes one factory call and returns immediately. The loop computes its bound as Math.max(1, maxSetupAttempts). A zero or negative setting still means one attempt, never zero, so the method always asks the factory at least once, just as it does now. I only sleep when another attempt follows and the delay is greater than zero, so a negative delay is harmless and the last failure returns at once instead of waiting for nothing.

Sleeping on the caller's thread raises the question of interruption. The caller is probably a thread that can be stopped. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false. The transport field is null at that point anyway, because the previous attempt just returned null, so the field still reflects "no Transport" exactly as the old comment promised. I update that comment rather than leave it describing a single call.

Each failed attempt gets a debug line that includes the attempt number, the total, and the transport specification. This finally gives the computed URI a use on the failure path. I guard it with isDebugEnabled like the existing log call, so the default single attempt produces no new output at ordinary log levels. On success the loop returns true as soon as the factory hands back a non-null Transport, and the field holds that Transport for put.

Two examples. Under the present code, if the factory returns null once, setupTransport returns false and put would fail on a null field. With the new code and defaults, the same factory call happens once and the result is the same false. Now set maxSetupAttempts to 3 and the delay to 500, with a factory that returns null on the first call and a Transport on the second. The method logs attempt 1 of 3 at debug level, sleeps 500 milliseconds, gets the Transport and returns true without a third call. With all three calls returning null, it sleeps twice, 1000 milliseconds in total, and returns false.

Beyond the loop, I add the two fields with comments, two setters named in the file's existing style (setMaxSetupAttempts and setSetupRetryDelayMillis), and one sentence on retrying in the class comment. I also update the setupTransport comment so it describes the retry. Nothing the caller already does changes: the setters it calls, the boolean it reads and the put it makes keep their signatures and meaning.

A test should pin down several things. With defaults, a null-returning factory is called exactly once. With three attempts, the method stops calling the factory after the first non-null result and returns true. A setting of zero attempts still calls the factory once. An interrupt during the delay returns false with the thread's interrupt flag set.

@@ -10,6 +10,8 @@
 /**
  * Sends notification messages for one WfsSubscription. Both the subscription and the
  * TransportFactory must be injected before setupTransport or put is called.
+ * setupTransport can optionally retry the factory a configured number of times,
+ * waiting a configured delay between attempts.
  */
 public class WfsNotifyDelegater {
 
@@ -25,12 +27,24 @@
 
     private Transport transport = null;
 
+    /**
+     * Number of times setupTransport asks the TransportFactory for a
+     * Transport before giving up. Values below 1 mean a single attempt.
+     */
+    private int maxSetupAttempts = 1;
+
+    /**
+     * Milliseconds to wait between attempts in setupTransport.
+     */
+    private long setupRetryDelayMillis = 0L;
+
     public WfsNotifyDelegater() {
     }
 
     /**
      * Obtains a Transport for the subscription from the
-     * TransportFactory.
+     * TransportFactory, trying up to maxSetupAttempts times and
+     * waiting setupRetryDelayMillis between attempts.
      *
      * @return boolean Whether or not a Transport was created.
      */
@@ -49,18 +63,37 @@
                          transportSpecification);
         }
 
-        // Now I call the factory to get a new Transport.
-        transport = transportFactory.transport(subscription);
+        // Now I call the factory to get a new Transport, retrying as configured.
+        int attempts = Math.max(1, maxSetupAttempts);
 
-        // A null from the factory means no Transport, and the field keeps that null.
-        if(transport == null) {
+        for(int attempt = 1; attempt <= attempts; attempt++) {
 
-            // No Transport could be created.
-            return false;
+            transport = transportFactory.transport(subscription);
+
+            // A non-null Transport from the factory means setup succeeded.
+            if(transport != null) {
+                return true;
+            }
+
+            if(logger.isDebugEnabled()) {
+                logger.debug("setupTransport() - attempt " + attempt +
+                             " of " + attempts + " failed for " +
+                             transportSpecification);
+            }
+
+            if(attempt < attempts && setupRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(setupRetryDelayMillis);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
 
         }
 
-        return true;
+        // No Transport could be created, and the field keeps the factory's null.
+        return false;
 
     }// setupTransport
 
@@ -85,4 +118,18 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Dependency injection of the number of Transport setup attempts.
+     */
+    public void setMaxSetupAttempts(int maxSetupAttempts) {
+        this.maxSetupAttempts = maxSetupAttempts;
+    }
+
+    /**
+     * Dependency injection of the delay between Transport setup attempts.
+     */
+    public void setSetupRetryDelayMillis(long setupRetryDelayMillis) {
+        this.setupRetryDelayMillis = setupRetryDelayMillis;
+    }
+
 }// class WfsNotifyDelegater
